The injector for IntroductionFragment stores its five dependencies silently. When a binding is missing and null is passed in, nothing records it, and the failure only appears later inside the fragment, far from where it started. The setter names also don't match the fields they fill, and two fields named "view model" hold other types. That makes it hard to work out what actually landed where.

I want each injection to be traceable: which setter ran, which field it filled, and what kind of object went in. A null must be clearly flagged, but it should still be stored as it is today.

Each static setter in this class does one thing: it writes a parameter into a field of the IntroductionFragment it receives. No setter checks the value, and none leaves any trace. The header comment says so outright ("no null check"). Nothing is wrong with that for wiring, since the order is free and the calls are trivial. But when a dependency graph fails to supply something, the fragment silently gets a null. The NullPointerException then surfaces in whichever lifecycle method first touches the field, with no hint that injection was the cause.

The naming makes tracing worse. setChannelProvider fills liveTVChannelsDiscoveryViewModel, setHistoryProvider fills adsViewModelFactory, and setMessageProvider fills homeIntroViewModelFactory. channelsViewModel holds a ChannelsSyncManager and deepLinkViewModel holds a DeepLinkHandler. A stack trace or a breakpoint on a setter name does not tell you which field is involved or what type really arrived. The diagnostics therefore need to carry the setter name, the field name and the runtime class of the value together.

I want to log, not reject. Throwing on null would change what callers get today, and the header's promise that every setter simply stores its value would no longer hold. So the value is assigned exactly as now. A null produces a WARNING, and a non-null value produces a FINE record naming its concrete class. FINE keeps normal runs quiet, and the isLoggable guard keeps the getClass lookup and array allocation off the common path when FINE is disabled. The warning is always emitted, because a null dependency is worth seeing in any build.

I use java.util.logging because it is in the standard library and needs no new dependency. The file pulls in no logging library of its own. One private static helper, logInjection, takes the setter name, field name, fragment and value, so each setter gains a single call instead of repeating the branching five times. The helper is private, and none of the public setter names or signatures change, so existing callers compile and behave as before.

The call goes after the assignment, not before. If instance itself is null, the assignment throws NullPointerException first, just as it does now, and nothing new runs ahead of it. To identify the fragment, I log System.identityHashCode(instance) in hex rather than calling toString. The header states that the setters don't read the fragment, and an identity hash touches no fragment state. It is still enough to tell two fragment instances apart in a log. The messages use MessageFormat placeholders with string arguments only, so no value's toString is invoked either.

As an example, take setChannelsViewModel(fragment, null). Today the field becomes null and nothing is reported. Afterwards the field still becomes null, and a WARNING reads "setChannelsViewModel stored null into IntroductionFragment.channelsViewModel on fragment @" followed by the fragment's identity hash in hex. For setHistoryProvider(fragment, factory) with FINE enabled, the field is set as before. A FINE record also appears: "setHistoryProvider stored", then the factory's runtime class name, then "into IntroductionFragment.adsViewModelFactory on fragment @" and the hash. With FINE disabled, that second call logs nothing.

The header comment needs mending, since "no null check" would now be misleading. The setters do inspect the value for null, but only to log. I will reword it to say that null is never rejected, is stored as before and is logged as a warning, and that every injection is logged at FINE. The claim that no setter reads the fragment's fields, and so the order is free, stays true and stays in the comment.

A test should capture records from the class's logger with a handler. For each of the five setters, it should check that passing null still leaves the field null and emits exactly one WARNING naming the right field. Passing a real object should set the field, and at FINE it should emit a record containing the object's class name. A test with a null instance should still get NullPointerException and no log record.

@@ -1,8 +1,9 @@
 /*
  * Five static setters that assign the dependencies of an IntroductionFragment. Two of them are
  * ViewModelFactory objects, for ads and discovery channels, and three are instances passed
- * straight in. Each setter writes one field with no null check and no read of the fragment, so the
- * order is free.
+ * straight in. Each setter writes one field and never rejects null; a null value is stored as
+ * before but logged as a warning, and every injection is logged at FINE with the concrete class
+ * of the value. No setter reads the fragment's fields, so the order is free.
  */
 package net.brisator.tooliprime.livestream.featuredintro;
 
@@ -13,10 +14,34 @@
 import net.brisator.toolidependency.livestream.discoverychannels.viewmodel.LiveTVChannelsDiscoveryViewModel;
 import net.brisator.tooliprime.livestream.discoverychannel.viewmodel.DiscoveryChannelViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Field injection for {@link IntroductionFragment}.
  */
 public final class ChatRoomsInjector {
+
+    private static final Logger LOGGER = Logger.getLogger(ChatRoomsInjector.class.getName());
+
+    /**
+     * Records which IntroductionFragment field a setter filled. A null value is still stored by
+     * the caller but logged as a warning, so a missing binding shows up here instead of at first use.
+     */
+    private static void logInjection(
+                    String setter,
+                    String field,
+                    IntroductionFragment instance,
+                    Object value) {
+        String fragmentId = Integer.toHexString(System.identityHashCode(instance));
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "{0} stored null into IntroductionFragment.{1} on fragment @{2}",
+                    new Object[] {setter, field, fragmentId});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} stored {1} into IntroductionFragment.{2} on fragment @{3}",
+                    new Object[] {setter, value.getClass().getName(), field, fragmentId});
+        }
+    }
 
     /**
      * Stores the LiveTVChannelsDiscoveryViewModel object itself, not a factory for it.
@@ -26,6 +51,8 @@
                     instance,
                     LiveTVChannelsDiscoveryViewModel liveTVChannelsDiscoveryViewModel) {
         instance.liveTVChannelsDiscoveryViewModel = liveTVChannelsDiscoveryViewModel;
+        logInjection("setChannelProvider", "liveTVChannelsDiscoveryViewModel", instance,
+                liveTVChannelsDiscoveryViewModel);
     }
 
     public static void setHistoryProvider(
@@ -35,6 +62,8 @@
                     adsViewModelFactory) {
         instance.adsViewModelFactory =
                 adsViewModelFactory;
+        logInjection("setHistoryProvider", "adsViewModelFactory", instance,
+                adsViewModelFactory);
     }
 
     /**
@@ -48,6 +77,8 @@
                     homeIntroViewModelFactory) {
         instance.homeIntroViewModelFactory =
                 homeIntroViewModelFactory;
+        logInjection("setMessageProvider", "homeIntroViewModelFactory", instance,
+                homeIntroViewModelFactory);
     }
 
     /**
@@ -59,6 +90,7 @@
                     instance,
                     ChannelsSyncManager channelsViewModel) {
         instance.channelsViewModel = channelsViewModel;
+        logInjection("setChannelsViewModel", "channelsViewModel", instance, channelsViewModel);
     }
 
     /**
@@ -69,5 +101,6 @@
                     instance,
                     DeepLinkHandler deepLinkViewModel) {
         instance.deepLinkViewModel = deepLinkViewModel;
+        logInjection("setDeepLinkViewModel", "deepLinkViewModel", instance, deepLinkViewModel);
     }
 }
